The photo grid's long-press menu offers only "set as wallpaper" and "share". Users cannot keep a photo on their device. The activity already knows how to copy a bundled photo into public Pictures storage under its own file name. It also already has a storage-permission message about saving files. Yet nothing lets a user ask for a plain copy, and menu group 2 is accepted but does nothing. Add a save entry to the long-press menu. It should go through the same storage-permission flow as wallpaper, including a grant that arrives later. Afterwards it should tell the user where the copy went, or that saving failed.

Today the long-press menu is built in the view holder's onCreateContextMenu. Group 1 is for wallpaper and group 3 is for share, and the adapter position is the item id. onContextItemSelected decodes that. Group 1 runs a storage-permission check and then calls setAsWallpaper. Group 3 builds a share chooser. Group 2 is a dead case: it returns true and does nothing. exportPhoto takes a forWallpaper flag. Given false, it keeps the original base name and suffix rather than renaming the copy to "wallpaper". Within this class, though, the only caller passes wallpaperEnabled, so that non-wallpaper naming path is never used. The permission rationale string is called file_save_permission_request. Saving was clearly anticipated, but it was never wired up.

The gap is therefore small in concept but spread across the class. I need a menu entry, a dispatch case, a permission path whose grant can resume later, a result handler that knows which action asked, and user feedback.

The permission logic is the awkward part. The whole check-rationale-request sequence is written inline in the group 1 case. The rationale dialog's listener passes the permissionRequestCode field to requestPermissions. The direct request, however, passes the literal 2. onRequestPermissionsResult checks for 2 and resumes with selectedPosition. If I copied that block into a group 2 case, I would have two near-identical forty-line blocks that differ only in a code. Instead I pull it into one helper that takes the request code and the photo index. The helper stores both in the fields the late callback reads. It returns true when the permission is already granted. Otherwise it shows the rationale dialog or requests directly, and returns false. Both menu cases become "if permission is ready, act on selectedPosition". The direct request now uses the passed code, so the rationale and direct branches cannot drift apart again.

Request codes become named constants. The wallpaper code keeps the value 2, because the result handler has always accepted it and tests drive onRequestPermissionsResult with 2 directly. Saving gets 3. I still have to check that the base activity does not already use 3 for its own requests. Anything other than 2 and 3 falls through to super, unchanged.

In onRequestPermissionsResult I keep the existing rule that an empty result array counts as a denial. I evaluate it separately inside the wallpaper and save branches, so the super path for other codes never touches grantResults. A grant for 2 still calls setAsWallpaper(selectedPosition). A grant for 3 calls the new save routine. A denial for either does nothing, as a wallpaper denial does today. So onRequestPermissionsResult(2, new String[0], new int[0]) still does nothing.

The save routine itself calls exportPhoto(index, false). exportPhoto already returns null for an index with no file and for any copy failure. It also already asks the media scanner to index the new file, so the copy should show up in gallery apps without extra work. On null I show a failure toast. Otherwise I show a toast naming the saved path. I also call getActivityTitleForAnalytics, mirroring what the wallpaper paths do after a successful action. Because exportPhoto handles the empty-path case itself, the save routine needs no path check of its own. It is guarded only by a new saveEnabled flag. That flag is static, like shareEnabled, because the static nested view holder reads it when building the menu.

For the menu label and the two messages I use private string constants in the class rather than new R.string ids. Resource entries live outside this class and would all have to be added together. Constants keep the feature self-contained and compilable now, and they can move into resources once translations exist. The permission rationale keeps using the existing file_save_permission_request string, which already fits saving better than wallpaper.

The save entry is appended after share, and share keeps its group id 3 and its place. The view holder also has to attach the context-menu listener when only saving is enabled, so its condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Adding the item last keeps the existing positions, wallpaper first and share second. Tests that pick items from a built menu should keep finding the same entries.

Take an example where index 0 maps to an asset whose file name is sunset.jpg. Under the present lines, a long press shows two entries. A group 2 item, if one were ever delivered, returns true and nothing happens. Under the new lines, with storage already granted, choosing save exports sunset.jpg into the Pictures folder that exportPhoto builds. The toast then reads "Photo saved to " followed by that file's path. Saving the same photo again finds sunset.jpg taken, so the copy becomes sunset1.jpg. Setting it as wallpaper still produces wallpaper.jpg, because that path keeps passing true.

Now take the case where the permission is not yet granted and no rationale is due. Choosing save stores 3 in permissionRequestCode and 0 in selectedPosition, requests the permission with code 3, and returns true. If the grant arrives, the handler routes code 3 to the save routine with index 0. If the rationale is due instead, the dialog's OK button requests with the stored 3, and Cancel does nothing. That matches the wallpaper behaviour, whose comment I reword so it no longer speaks only of the wallpaper.

One behavioural change is visible to callers. A context item in group 2 used to be a no-op that returned true. It now starts a save, after the permission check, and still returns true. Group 1 and group 3 results are unchanged, and other groups and an item id of -1 still go to the base class.

Several comments become false and need mending: the class header, the javadoc on permissionRequestCode (which says it is always set to 2), the selectedPosition javadoc, the group list at the top of onContextItemSelected, the view holder javadoc, and the group comment in onCreateContextMenu.

A test should grant WRITE_EXTERNAL_STORAGE and select the group 2 item for index 0. It should then assert that a file with the asset's base name exists in the Pictures folder and that the toast starts with the saved prefix. A second save should produce the numbered name. With the permission denied, selecting save should request code 3. Feeding onRequestPermissionsResult(3, …, granted) should then produce the file, while an empty grant array for 3 should produce nothing. Finally, the wallpaper route with code 2 should be pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of photos bundled as assets and lets the user open one, share it or set it as
- * wallpaper. onCreate sizes square thumbnails from the screen and sets up PhotoAdapter, whose view
- * holders report taps to onPhotoSelected and build the long-press menu. onContextItemSelected then
- * acts on the menu group, with the item id carrying the photo index. A wallpaper request first
- * passes a storage-permission check, resumed in onRequestPermissionsResult through
- * selectedPosition. It then either streams the asset straight into WallpaperManager, or exports a
+ * Shows a grid of photos bundled as assets and lets the user open one, share it, save a copy of it
+ * to the device or set it as wallpaper. onCreate sizes square thumbnails from the screen and sets
+ * up PhotoAdapter, whose view holders report taps to onPhotoSelected and build the long-press menu.
+ * onContextItemSelected then acts on the menu group, with the item id carrying the photo index.
+ * Wallpaper and save requests first pass a storage-permission check, resumed in
+ * onRequestPermissionsResult through selectedPosition. A save exports a copy under the photo's own
+ * name to public Pictures storage and reports where it went. A wallpaper request then either
+ * streams the asset straight into WallpaperManager, or exports a
  * copy to public Pictures storage and offers its media-store URI to a set-as chooser. Sharing
  * points other apps at FileAssetProvider by content URI, and a receiver confirms a direct
  * wallpaper write.
@@ -65,6 +67,20 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Static for the same reason as shareEnabled; when false, no save entry is offered and
+     * savePhoto does nothing.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Storage permission request codes, telling onRequestPermissionsResult which action to resume.
+     * The wallpaper code stays 2.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    private static final String SAVE_MENU_LABEL = "Save to device";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    private static final String SAVE_SUCCEEDED_PREFIX = "Photo saved to ";
+    /**
      * Evaluated once, when the class loads; when false, no wallpaper entry is offered and
      * setAsWallpaper does nothing.
      */
@@ -74,8 +90,8 @@
     PhotoAdapter photoAdapter;
     /**
      * Kept in a field because the rationale dialog's listener runs later and passes it to
-     * requestPermissions. It is set to 2 before each use, which matches the check in
-     * onRequestPermissionsResult.
+     * requestPermissions. It is set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     * before each use, so onRequestPermissionsResult resumes the action that asked for it.
      */
     int permissionRequestCode;
     protected RecyclerView recyclerView;
@@ -92,8 +108,8 @@
      */
     private boolean wallpaperPending = false;
     /**
-     * Holds the photo index across a permission request, so the wallpaper can still be set when
-     * the grant arrives.
+     * Holds the photo index across a permission request, so the wallpaper can still be set, or
+     * the copy saved, when the grant arrives.
      */
     private int selectedPosition;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -290,6 +306,79 @@
             return "Gallery161106/gallery_830899_736739_161106/" + photoFiles[index];
         }
         return "";
+    }
+    
+    /**
+     * Exports a copy of the photo under its own file name to public Pictures storage and tells the
+     * user where it went. A failed copy, or an index with no file, shows an error toast instead.
+     */
+    private void savePhoto(final int index)
+    {
+        if (saveEnabled)
+        {
+            // exportPhoto returns null when there is no file or the copy fails.
+            Uri savedUri = exportPhoto(index, false);
+            if (savedUri == null)
+            {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            getActivityTitleForAnalytics();
+            Toast.makeText(this, SAVE_SUCCEEDED_PREFIX + savedUri.getPath(), Toast.LENGTH_LONG)
+                .show();
+        }
+    }
+    
+    /**
+     * Returns true when external storage may be written. Otherwise it asks for the permission,
+     * through the rationale dialog when the platform suggests one, and returns false; the action
+     * then resumes in onRequestPermissionsResult with requestCode and the index in
+     * selectedPosition.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int index)
+    {
+        permissionRequestCode = requestCode;
+        selectedPosition = index;
+        
+        if (ContextCompat.checkSelfPermission(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        {
+            return true;
+        }
+        
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener
+                = new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface,
+                                    int i)
+                {
+                    // Only OK goes on to request the permission; Cancel leaves the request
+                    // undone.
+                    if (i != DialogInterface.BUTTON_POSITIVE)
+                    {
+                        return;
+                    }
+                    ActivityCompat.requestPermissions(
+                        Gallery161106.this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, permissionRequestCode);
+                }
+            };
+            
+            new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).create().show();
+        } else
+        {
+            ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }, requestCode);
+        }
+        return false;
     }
     
     @SuppressWarnings("deprecation")
@@ -520,7 +609,7 @@
     public boolean onContextItemSelected(final MenuItem item)
     {
         // The menu was built with the photo's adapter position as item id and the action as group
-        // id: 1 for wallpaper, 3 for share.
+        // id: 1 for wallpaper, 2 for save, 3 for share.
         final int menuItemIndex = item.getItemId();
         // getAdapterPosition returns -1 when the holder has no position, so such items are left to
         // the base class.
@@ -538,55 +627,27 @@
                 //
                 if (wallpaperEnabled)
                 {
-                    permissionRequestCode = 2;
-                    selectedPosition = menuItemIndex;
-                    
-                    // Request storage permission first.
-                    if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener
-                                = new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialogInterface,
-                                                    int i)
-                                {
-                                    // Only OK goes on to request the permission; Cancel leaves the
-                                    // wallpaper unset.
-                                    if (i != DialogInterface.BUTTON_POSITIVE)
-                                    {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(
-                                        Gallery161106.this, new String[]{
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        }, permissionRequestCode);
-                                }
-                            };
-                            
-                            new AlertDialog.Builder(this).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener).create().show();
-                            
-                        } else
-                        {
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 2);
-                        }
-                        return true;
+                    // Request storage permission first; a later grant resumes in
+                    // onRequestPermissionsResult.
+                    if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, menuItemIndex))
+                    {
+                        setAsWallpaper(selectedPosition);
                     }
-                    setAsWallpaper(selectedPosition);
                 }
             }
             break;
             
-            // Group 2 is accepted and consumed without any action.
             case 2:
+            {
+                // Save a copy to the device, behind the same storage permission.
+                if (saveEnabled)
+                {
+                    if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, menuItemIndex))
+                    {
+                        savePhoto(selectedPosition);
+                    }
+                }
+            }
             break;
             
             case 3:
@@ -741,13 +802,19 @@
                                            String[] permissions,
                                            int[] grantResults)
     {
-        // Code 2 is the wallpaper storage request. An empty result array means the request was
-        // interrupted, and it is treated as a denial.
-        if (requestCode == 2)
+        // The wallpaper and save storage requests resume here. An empty result array means the
+        // request was interrupted, and it is treated as a denial.
+        if (requestCode == WALLPAPER_PERMISSION_REQUEST)
         {
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             {
                 setAsWallpaper(selectedPosition);
+            }
+        } else if (requestCode == SAVE_PERMISSION_REQUEST)
+        {
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+            {
+                savePhoto(selectedPosition);
             }
         } else
         {
@@ -814,7 +881,7 @@
         
         /**
          * Sizes its thumbnail as a square and forwards taps. Long-press menus are attached only
-         * when wallpaper or sharing is enabled.
+         * when wallpaper, saving or sharing is enabled.
          */
         public static final class PhotoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -828,7 +895,7 @@
                 super(thumbView);
                 this.selectionListener = selectionListener;
                 thumbView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                     thumbView.setOnCreateContextMenuListener(this);
                 }
@@ -862,14 +929,19 @@
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
-                    // The group id (1 wallpaper, 3 share) and the photo index as item id are what
-                    // onContextItemSelected decodes.
+                    // The group id (1 wallpaper, 2 save, 3 share) and the photo index as item id
+                    // are what onContextItemSelected decodes.
                     contextMenu.add(1, index, 0,
                         R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled)
                 {
                     contextMenu.add(3, index, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled)
+                {
+                    // Added last so the existing entries keep their places.
+                    contextMenu.add(2, index, 0, SAVE_MENU_LABEL);
                 }
             }
         }
